The first-load check mishandles two kinds of reply. If a code-1 reply carries a JSON null as its package, the four-letter text "null" is saved as the first-load package, as if it were a real name. If the reply's code is not a whole number (for example "1.0", "abc" or null), the parse error is never caught and escapes the response listener, which probably takes the app down. A null package should be saved as an empty name. Any unreadable code should be ignored like any other non-1 code, keeping the package saved earlier.

Today the response listener builds a JSONObject from the body and reads the code with Integer.parseInt(object.getString("code")). It compares the result with 1. On a match it reads the package with object.getString("package") and saves it through Session.setFirstLoadPackage. The only failure that is caught is JSONException, which the listener prints and otherwise ignores. The header comment and the inline comments promise that any other code, or malformed JSON, leaves the saved package alone.

That promise does not hold in two places. The first is the code. Integer.parseInt throws NumberFormatException, not JSONException, for any text that is not a plain integer. That covers "1.0", "abc", an empty string, and also a JSON null, because getString renders a null value as the text "null". Nothing catches that exception. It leaves onResponse, and since Volley probably delivers responses on the main thread, it probably ends as an uncaught crash rather than the quiet "keep the old value" outcome the comments describe.

The second is the package. getString does not reject a JSON null; it turns it into the text "null". So a reply like {"code":1,"package":null} passes the !packagename.equals("") check and saves the literal "null". Whatever later reads Session's first-load package then sees a name that looks real but is not. The comment claiming that "in both branches the saved value equals the received one" is also wrong in that case, because what was received was an absence, not a name.

For the code, I want an unreadable value to behave exactly like a readable code other than 1. The simplest way to get that is a second catch clause for NumberFormatException beside the existing JSONException one, printing the trace in the same style. I considered switching to optInt with a fallback. But that would quietly accept "1.0" as 1 and would change which replies count as success, a protocol judgement I do not want to make. Catching the parse failure keeps the accepted set exactly as it is today, a plain integer 1, and only turns the crash into the documented "ignored" outcome. A parse failure reaches the catch before the package has been saved, because parseInt runs first. When it throws, nothing has been written yet, so the saved package really stays.

For the package, I add a small private static helper, readPackageName, to the class. It fetches the raw value with object.get("package") and returns "" when that value is JSONObject.NULL; otherwise it returns getString as before. Using get rather than isNull matters. isNull is also true for a missing key, and treating a missing field as "" would start wiping the saved package on replies that today leave it untouched through the JSONException path. With get, a missing field still throws JSONException and lands in the existing catch, so that case keeps its current behaviour. The empty-versus-non-empty branch below stays as it is. A null now simply arrives there as "" and takes the else branch, which already saves "".

Two examples make the difference concrete. For {"code":"1","package":null}, the present lines compute code 1, read packagename as "null", find it non-empty and save "null". The new lines compute code 1, read packagename as "" and save "" through the else branch. For {"code":"abc","package":"x"}, the present lines throw NumberFormatException out of onResponse and nothing is saved before the throw. The new lines catch it, print it, and leave the saved package as it was.

Other inputs keep their results. {"code":1,"package":"com.example"} still saves "com.example". {"code":1,"package":""} still saves "". {"code":0} still saves nothing, and a body that is not JSON still goes to the JSONException catch. A numeric package such as 5 still comes back from getString as "5", as it does today. The request itself is untouched: the URL, the GET method, the Authorization header built at send time and the empty error listener. The only caller constructs the class with a context and calls CallSettup, and neither of those changes.

The comments have to follow the code. The header comment gains a sentence saying that a null package is saved as an empty name and that a code that is not a whole number is ignored rather than thrown out of the listener. The inline comment about "any other code, or malformed JSON" stays true, and the new catch carries its own short note. The comment about both branches saving the received value gets a qualifier for the null case. The helper's Javadoc says why a plain getString is not enough and that a missing field still throws.

A test, with a fake Session or by inspecting what is saved, should pin down four things. A null package under code 1 saves "". A missing package under code 1 saves nothing. Codes "abc", "1.0" and JSON null save nothing and do not throw. A normal code-1 reply with a name still saves that name unchanged. Calling readPackageName on a bare JSONObject is an easy unit check for the null and missing cases.

@@ -1,6 +1,8 @@
 /*
  * Makes one GET request to the first-load API with platform=android and a bearer token from
  * Session, then saves the "package" field of a code-1 reply with Session.setFirstLoadPackage.
+ * A JSON null package is saved as an empty name; a reply whose code is not a whole number is
+ * ignored like any other non-1 code instead of throwing out of the response listener.
  * Nothing is returned to the caller. The request runs on the app-wide Volley queue.
  */
 package ralroria.ofamerican.english_premium.model;
@@ -42,9 +44,11 @@
                     // Any other code, or malformed JSON, leaves the previously saved package as it
                     // was.
                     if (code == 1){
-                        String packagename = object.getString("package");
+                        // A JSON null package is read as "", not as the text "null"; a missing
+                        // package still throws and leaves the saved value alone.
+                        String packagename = readPackageName(object);
                         // An empty value goes to the else branch, which also saves "", so in both
-                        // branches the saved value equals the received one.
+                        // branches the saved value equals the received one (or "" for a null).
                         if (!packagename.equals("") && packagename.length() > 0){
                             Session.setFirstLoadPackage(context,packagename);
                         }else {
@@ -52,6 +56,10 @@
                         }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A code such as "abc", "1.0" or null is not a whole number; treat it like
+                    // any other code and keep the previously saved package.
                     e.printStackTrace();
                 }
             }
@@ -73,4 +81,18 @@
         };
         App.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads the "package" field of a first-load reply. JSONObject.getString turns a JSON null
+     * into the text "null", which would then be saved as if it were a real package name; here a
+     * JSON null is read as an empty name instead. A missing field still throws, as getString
+     * does, so such a reply keeps the previously saved package.
+     */
+    private static String readPackageName(JSONObject object) throws JSONException {
+        Object value = object.get("package");
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.getString("package");
+    }
 }
